The events grid always ends with the "add" card. That suits the main screen, where users create events. A hosting screen that only wants to show the events, such as a read-only overview tab, has no way to drop that card and still reuse this grid. I'd like the hosting screen to be able to create the grid without the add card. The current default must stay: a grid created the usual way still ends with the add card, and tapping an event card still opens the editor on that event.

Today `refreshData` clears `mItems` and adds one `VIEW_TYPE_ROW_DATA` item per event from `EventStore.getEvents(mContext)`. It then always appends a `VIEW_TYPE_FOOTER` item built from `new FooterModel(R.mipmap.icon_add_event)` and calls `notifyDataSetChanged`. The footer is unconditional, so every grid has the add card and every host inherits it. The header comment, the class javadoc and the `mItems` javadoc all state that the add card is always last. Those comments need rewording once this becomes a choice.

The choice is fixed for the life of the fragment, so it belongs in the fragment's arguments. It does not belong in a setter or in `savedInstanceState`. Arguments are set before the fragment attaches, and the framework probably restores them after the process is recreated, so the choice survives without extra saving. I'll add a static factory that takes a boolean, puts it in a `Bundle` under a private key, and calls `setArguments`. The hosting fragment currently builds the grid with `new DistanceDaysGridFragment()`. That call must keep working unchanged, so a missing argument has to mean "show the card". `AbsFragment` is probably a plain Fragment subclass, which means `getArguments` and `setArguments` are available without anything new.

The value is read in `initData` and stored in a field `mShowAddCard`, which starts as true. The existing comment there already says `initData` runs before `onResume`, and `onResume` is where `refreshData` first runs. Reading the argument at that point means the first fill of `mItems` already respects it. I read it with `args == null || args.getBoolean(ARG_SHOW_ADD_CARD, true)`. That covers both "no bundle at all" and "a bundle set by someone else without this key".

In `refreshData` the footer append goes behind `if (mShowAddCard)`. Nothing else about the list changes: the events keep store order, the list is still cleared and refilled in place, and `notifyDataSetChanged` still follows. The click listener needs no logic change. It reads `mItems.get(position).getModel()`, and with the add card hidden every position holds an `EventModel`, so the `else` branch that opens an empty editor is simply never reached. Its example comment about positions does need a clause for the hidden case.

I considered removing the footer provider from `CardAdapter` when the card is hidden. I'm leaving it registered. `getViewTypeCount` returns `mProviders.size()`, and the grid expects that count to stay stable for the adapter's lifetime. A registered provider with no items of its type costs nothing. Keeping both providers also keeps `getView` identical for both configurations.

Take three stored events. With the default, `mItems` holds four items, `getCount` is 4, and tapping position 3 finds a `FooterModel` and opens an empty editor, exactly as now. Created with the add card hidden, `mItems` holds three items, `getCount` is 3, and positions 0 to 2 each open the editor on their event. With no stored events, the default grid still shows only the add card. The hidden variant has an empty `mItems` and a blank grid. That is the honest result for a read-only view, and the existing comment in `refreshData` should say so.

No caller-facing behaviour changes for existing code. The public no-argument construction path gives the same list as before, and the only new public surface is the factory. The field `gvCardGrid` and its binding id stay as they are, so the generated view binding is unaffected.

A test should pin down three things. A grid created with no arguments yields `getCount` equal to the event count plus one, and the last item's model is a `FooterModel`. A grid created with the add card hidden yields exactly the event count, and every model is an `EventModel`. With an empty store, the hidden variant has a count of 0 while the default has a count of 1. A further check is that toggling nothing at runtime is needed: resuming twice keeps the same count, because `refreshData` clears before refilling.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored events as a grid of cards followed by one add card, and opens the event editor
- * when a card is tapped. initData installs the adapter and the click listener. onResume rebuilds
+ * Shows the stored events as a grid of cards followed by one add card, unless the host hides that
+ * card, and opens the event editor when a card is tapped. initData reads that choice and installs
+ * the adapter and the click listener. onResume rebuilds
  * mItems from EventStore and notifies the adapter, which picks a provider for each item by its
  * view type to draw the card. mItems is the one list read by both the adapter and the click
  * listener, so grid positions and list indices always match.
@@ -34,20 +35,38 @@
 import java.util.List;
 
 /**
- * One card per event and a last "add" card. Cards reload from the store on every resume, so a
- * save or delete shows when the user comes back.
+ * One card per event and, unless the host hides it, a last "add" card. Cards reload from the
+ * store on every resume, so a save or delete shows when the user comes back.
  */
 public class DistanceDaysGridFragment extends AbsFragment {
+
+    /**
+     * Argument key for whether the grid ends with the add card. A missing key means shown.
+     */
+    private static final String ARG_SHOW_ADD_CARD = "show_add_card";
 
     @BindView(R.id.gv_card_grid)
     GridView gvCardGrid;
 
     /**
-     * Holds the event items in store order with the footer item last. It is cleared and refilled
-     * in place, so the adapter keeps the same reference.
+     * Holds the event items in store order, with the footer item last when the add card is
+     * shown. It is cleared and refilled in place, so the adapter keeps the same reference.
      */
     private final List<ItemModel<?>> mItems = new ArrayList<>();
     private CardAdapter mAdapter;
+    private boolean mShowAddCard = true;
+
+    /**
+     * Creates a grid that shows the add card or leaves it out. A grid built with the no-argument
+     * constructor keeps showing it.
+     */
+    public static DistanceDaysGridFragment newInstance(boolean showAddCard) {
+        DistanceDaysGridFragment fragment = new DistanceDaysGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_CARD, showAddCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -56,6 +75,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the first refreshData, which runs in onResume.
+        Bundle args = getArguments();
+        mShowAddCard = args == null || args.getBoolean(ARG_SHOW_ADD_CARD, true);
         // refreshData calls notifyDataSetChanged on mAdapter, so it depends on this having run
         // before onResume.
         mAdapter = new CardAdapter();
@@ -64,8 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An EventModel opens the editor on that event. The footer carries a FooterModel,
-                // so tapping it opens an empty editor. For example, with three events, position 3
-                // is the add card.
+                // so tapping it opens an empty editor. For example, with three events and the add
+                // card shown, position 3 is the add card; with it hidden, positions 0 to 2 are
+                // all events.
                 Object model = mItems.get(position).getModel();
                 if (model instanceof EventModel) {
                     AddEventActivity.startActivity(mContext, (EventModel) model);
@@ -89,11 +112,14 @@
 
     private void refreshData() {
         mItems.clear();
-        // With no stored events, the list ends up holding only the add card.
+        // With no stored events, the list ends up holding only the add card, or nothing at all
+        // when the add card is hidden.
         for (EventModel event : EventStore.getEvents(mContext)) {
             mItems.add(new ItemModel<>(ItemViewTypeConstant.VIEW_TYPE_ROW_DATA, event));
         }
-        mItems.add(new ItemModel<>(ItemViewTypeConstant.VIEW_TYPE_FOOTER, new FooterModel(R.mipmap.icon_add_event)));
+        if (mShowAddCard) {
+            mItems.add(new ItemModel<>(ItemViewTypeConstant.VIEW_TYPE_FOOTER, new FooterModel(R.mipmap.icon_add_event)));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
